When the update runs, each table that fails to copy only raises its own error dialog at that moment. Once all tables are processed, the results area always ends with "ACTUALIZACIÓN TERMINADA. AHORA PUEDE SALIR DE LA APLICACIÓN", even if several tables were rolled back. The user has to scroll through the log, or remember each dialog, to know whether the update is complete. The window should end with a short summary: how many tables were updated, how many rows were inserted, and which tables failed. The closing message should say plainly when the update finished with errors.

Today actualizarArchivos reads ACT.script and, for every line holding CREATE CACHED TABLE, copies the rows from conexionACT into conexionFOR. It commits per table. When a table throws SQLException, the catch rolls back conexionFOR, shows "{1}Error actualizando la tabla X ." in a dialog and prints the stack trace. The loop then moves on to the next line. Nothing records that the failure happened. Back in eventoAceptar, the final line in the results area is always the same "ACTUALIZACIÓN TERMINADA" text, whatever happened to the tables. The per-table message "Tabla X actualizada." also gives no idea of how much data went across.

The information already exists at the moments it is needed. The catch block knows nombreTabla. The inner while over rs.next() executes one INSERT per row. The point right after the commit is where a table counts as done. I only have to keep these facts somewhere that eventoAceptar can read once the loop ends.

I keep the counts in instance fields next to scriptTablas: an int for tables updated, an int for rows inserted, and a raw ArrayList of the failed table names. The raw list matches the style of registroTMP in the same class. Changing actualizarArchivos to return a result object was the alternative. That would add a new type just to carry three values, and it would change the shape of a private method that eventoAceptar calls with two unused-looking string arguments. Fields are the lighter touch here, and rutaArchivo and scriptTablas already work the same way, set in one method and read in another. The fields are reset at the very top of actualizarArchivos, right after linea is declared. The user can press Aceptar more than once in the same session, and the second run must not add to the first run's numbers.

Inside the table block I add a local row counter, declared next to numeroColumnas. It is incremented right after the INSERT statement succeeds. Only after both commits succeed is it added to the running total, and the updated-tables count goes up by one. The per-table message then reads "Tabla X actualizada (N registros).". This ordering matters. If an INSERT in the middle of a table fails, the catch rolls back that table's delete and inserts. The rows already counted locally for it are then never added to the total, so the summary does not claim rows that were undone. The failed name is added to the list at the start of the catch, before the rollback attempt. That way it is recorded even if rollback itself throws.

A new private method writes the summary to the results area: tables updated, rows inserted, tables with errors, and the names of those tables indented one per line. If the list is not empty, it also shows one dialog listing them all. That dialog gathers what the per-table dialogs scattered across the run. The per-table dialogs stay as they are, since they still show which table was in progress when the error appeared. eventoAceptar calls this method right after actualizarArchivos. It then picks the closing text: the existing "ACTUALIZACIÓN TERMINADA.\nAHORA PUEDE SALIR DE LA APLICACIÓN\n\n" when the list is empty, and a text saying the update finished with errors when it is not.

Take a script with two tables. FD_A has 3 rows in the source, and FD_B raises SQLException. Today the log shows "Tabla FD_A actualizada." and ends with "ACTUALIZACIÓN TERMINADA", with only the transient dialog to signal FD_B. With the new lines, the log shows "Tabla FD_A actualizada (3 registros).". It is followed by "Tablas actualizadas : 1", "Registros insertados : 3", "Tablas con error : 1" and "  FD_B", a dialog naming FD_B, and the "TERMINADA CON ERRORES" closing line. If both tables succeed with 3 and 5 rows, the summary reads 2 tables and 8 rows with 0 errors, and the closing line is unchanged.

A source table with no rows never enters the rs.next() loop. It is committed and counted as updated with 0 registros, which is accurate: nothing was deleted and nothing was inserted. If ACT.script cannot be opened, the IOException path shows its existing dialog. The summary then reports 0 tables, since the counters were reset and nothing followed. If reading breaks partway through, the summary reports what finished before that point. Both are honest results for those cases.

existeTablaBDCFG returns false after its own dialog when its query fails. The caller then tries the CREATE. If that CREATE fails, the error lands in the same catch, so such a table is also listed as failed. No separate handling is needed there.

Nothing outside the class changes. Inicial still builds the handler with the no-argument constructor. actionPerformed and the public insertarRegistroArchivo keep their signatures. The new members are private.

A test should load a small configuration with one good table and one whose INSERT fails. It should check that the summary counts 1 table with the good table's row count and lists only the failing name. It should also check that a second Aceptar run starts from zero rather than doubling the numbers.

@@ -56,6 +56,16 @@
 	 * actualizarArchivos reads its last line.
 	 */
 	private BufferedReader scriptTablas = null;
+	/**
+	 * Counters of the last run of actualizarArchivos. They are reset when it starts and read by
+	 * mostrarResumen once it ends. Rows are counted only for tables that were committed.
+	 */
+	private int tablasActualizadas = 0;
+	private int registrosCopiados = 0;
+	/**
+	 * Names of the tables whose copy raised SQLException and was rolled back in the last run.
+	 */
+	private ArrayList tablasConError = new ArrayList();
 	
 	public ManejadorEventos() {
 		super();
@@ -138,7 +148,12 @@
 			Inicial.getJTAresultado().append("Actualizando archivos.....\n");
 			this.actualizarArchivos(formulario, actualizacion);
 			
-			Inicial.getJTAresultado().append("ACTUALIZACIÓN TERMINADA.\nAHORA PUEDE SALIR DE LA APLICACIÓN\n\n");		
+			this.mostrarResumen();
+			
+			if (tablasConError.isEmpty())
+				Inicial.getJTAresultado().append("ACTUALIZACIÓN TERMINADA.\nAHORA PUEDE SALIR DE LA APLICACIÓN\n\n");
+			else
+				Inicial.getJTAresultado().append("ACTUALIZACIÓN TERMINADA CON ERRORES.\nREVISE LAS TABLAS INDICADAS ANTES DE SALIR DE LA APLICACIÓN\n\n");
 			Inicial.getJTAresultado().append("");
 			
 		} else {
@@ -177,6 +192,10 @@
 	 */
 	private void actualizarArchivos(String bdActual, String bdNuevos) {
 		String linea=null;
+		// A new run starts its summary from zero.
+		tablasActualizadas = 0;
+		registrosCopiados = 0;
+		tablasConError.clear();
 		try{
 			if (abrirArchivoScript() == false)
 				throw new FileNotFoundException("ACT.script");
@@ -209,6 +228,7 @@
 						int i;
 						Statement stFOR = Inicial.conexionFOR.createStatement();
 						int numeroColumnas = rsmt.getColumnCount();
+						int registrosTabla = 0;
 						while(rs.next()){
 							ArrayList registroTMP = new ArrayList();
 							// Each source table must have an INSTITUCION_ID column; without one,
@@ -256,6 +276,7 @@
 							
 							//Generar el insert nuevamente
 							stFOR.execute("INSERT INTO " + nombreTabla + " values(" + insert + ");");
+							registrosTabla++;
 							verificadoInstitucion = true;
 							//Se hace commit justo antes de cambiar de tabla
 						}						
@@ -268,11 +289,15 @@
 						rs.close();
 						rs = null;
 						rsmt = null;
-						Inicial.getJTAresultado().append("Tabla " + nombreTabla + " actualizada.\n\n");
+						// The table only counts once its commit has gone through.
+						registrosCopiados += registrosTabla;
+						tablasActualizadas++;
+						Inicial.getJTAresultado().append("Tabla " + nombreTabla + " actualizada (" + registrosTabla + " registros).\n\n");
 						stFOR.close();
 						stFOR = null;
 					}
 					catch (SQLException e) {
+						tablasConError.add(nombreTabla);
 						// Undoes this table's delete and inserts, so a failed table keeps its rows.
 						try {
 							Inicial.conexionFOR.rollback();
@@ -294,6 +319,29 @@
 		}
 	}
 	
+	/**
+	 * Writes a closing summary of the last actualizarArchivos run in the results area: how many
+	 * tables were copied, how many rows they received in total and which tables failed and were
+	 * rolled back. When any table failed, a dialog lists them as well.
+	 */
+	private void mostrarResumen() {
+		Inicial.getJTAresultado().append("RESUMEN DE LA ACTUALIZACIÓN\n");
+		Inicial.getJTAresultado().append("Tablas actualizadas : " + tablasActualizadas + "\n");
+		Inicial.getJTAresultado().append("Registros insertados : " + registrosCopiados + "\n");
+		Inicial.getJTAresultado().append("Tablas con error : " + tablasConError.size() + "\n");
+		
+		if (!tablasConError.isEmpty()) {
+			String lista = "";
+			for (int i = 0; i < tablasConError.size(); i++)
+				lista += "  " + tablasConError.get(i) + "\n";
+			Inicial.getJTAresultado().append(lista);
+			JOptionPane.showMessageDialog(null,
+					"Las siguientes tablas no pudieron ser actualizadas:\n" + lista,
+					"Alerta", JOptionPane.ERROR_MESSAGE);
+		}
+		Inicial.getJTAresultado().append("\n");
+	}
+
 	/**
 	 * Looks the name up with an exact match in the system tables view, so the case must match how
 	 * the name is stored. On SQLException it shows a dialog and returns false, which leads the
